The tests for the cost and enforceability wording leave the most error-prone inputs unchecked. The enforceability wording hinges on whether an amount is within or beyond the 708 limits of 1250 for the main claim and 1500 for costs alone. Yet the only cases sit well inside or well outside those limits, so an off-by-one in the comparison would go unnoticed. The cost sentence is only checked with the female defendant first. The masculine wording for the claimant is never the lead party, and never the sole bearer with the singular verb. These cases should be covered without copying the long expected sentences again.

The test class builds a small TenorTexter with fractions switched on and drives two of its methods. The first is texteKostenentscheidung, which gets a list of KostenTragungsVerhaeltnis entries. The second is texteVollstreckbarkeit, which gets a VollstreckbarkeitsListe. That list is turned into relations by VollstreckbarkeitsHelfer and then into text. The comment at the top says it plainly: the expected enforceability wording depends on which side of the 708 limits the amounts fall.

The existing enforceability cases never come near those limits. vollstreckbarkeitNach708und711 uses a main claim of 1000 with costs of 300, and its comment calls that "under the limits of 1250 and 1500". vollstreckbarkeitGemischt709und711 uses 5000, which is far above. pruefeSicherheitsleistung presumably compares against 1250 and 1500. If that comparison used the wrong operator, with strict instead of non-strict, or an off-by-one constant, both tests would still pass. Boundary values are the obvious gap. The legal rule in 708 Nr. 11 is "does not exceed", so 1250 itself still counts as within and 1251 does not. The same holds for costs alone at 1500 and 1501.

For the boundary cases I want expected texts that the file already pins down, rather than guessing new wording. There are two such shapes. The first is the pure 708/711 shape: the claimant's entry within the limits and an empty reverse entry. Its text is the "Das Urteil ist vorläufig vollstreckbar." sentence followed by the averting sentence for "Der Beklagten" against "der Kläger". The second is the mixed shape. There the claimant's entry exceeds the limits, so security is required, and the reverse entry is a small costs-only amount of 0 and 700, so the claimant may avert. That gives the "Gegenüber der Beklagten ist das Urteil gegen Sicherheitsleistung …" sentence followed by the averting sentence for "Dem Kläger" against "die Beklagte".

Each boundary case can be arranged to land in one of those two shapes. A main claim of exactly 1250 with costs of 300 and an empty reverse entry should give the 708/711 shape. Today only 1000 shows that. A main claim of 1251 with costs of 900 and a reverse entry of 0 and 700 should give the mixed shape. Today only 5000 shows that. For the cost limit, costs of exactly 1500 with no main claim and an empty reverse entry should again give the 708/711 shape. Costs of 1501 with no main claim and the 0/700 reverse entry should give the mixed shape.

The 1501 case relies on a main claim of 0 being read as "only costs enforceable", so that the 1500 limit applies rather than the 1250 one. The existing mixed test already feeds 0 and 700 through pruefeSicherheitsleistung and expects averting. That suggests 0 is accepted there. Still, 0 and 700 would pass under either reading, so the 1501 case is the first to tell them apart. That is exactly why it belongs in the suite. If the implementation probably treats 0 as within 1250 regardless of costs, this test will expose it.

Writing these four tests by pasting the long expected strings four more times would make the file hard to read. It would also make a later wording change a tedious hunt. So I pull the two expected shapes into private static helpers next to abwendung, named erwartet708und711 and erwartetGemischt709und711. I keep them as methods rather than constants because abwendung is already a method and they build on it. The two existing assertions switch to these helpers. The resulting strings are character for character the same, so no check is loosened. The existing tests simply become the first users of the shared text.

An alternative would be one parameterised test over a table of amounts. JUnit 4's Parameterized runner would turn the whole class into a parameterised one, and the cost tests do not fit that. Separate small test methods in the file's existing style are clearer. They also name the case that fails.

On the cost side, kostenNachQuotenUndEinseitig always puts the defendant first. The claimant never bears the larger share, and the claimant never appears as the sole bearer. With a male claimant and a female defendant, the article and case depend on the party's GenusNumerus. "die Beklagte" is checked, and "der Kläger" only appears after "und". A mirrored test closes this. It adds a relation where the claimant bears 3/4, then one where the defendant bears 1/4. The second party of each KostenTragungsVerhaeltnis is the bearer, as the existing comment says. The expected text is "Die Kosten des Rechtsstreits haben der Kläger zu 3/4 und die Beklagte zu 1/4 zu tragen.\n".

After the second relation is removed, only the claimant is left. Following the existing pattern, the fraction disappears and the verb turns singular: "Die Kosten des Rechtsstreits hat der Kläger zu tragen.\n". The order of the two parties in the plural sentence probably follows the list order. The existing test shows list order and descending share coinciding. The mirrored test keeps the same coincidence, so it does not depend on which of the two rules applies.

For the concrete example, take liste(pruefeSicherheitsleistung(1250L, 300L), new Vollstreckbarkeit()). The test expects "Das Urteil ist vorläufig vollstreckbar.\nDer Beklagten wird nachgelassen, … wenn nicht der Kläger vor der Vollstreckung Sicherheit … leistet.\n". With 1251L in place of 1250L and the 0/700 reverse entry, it expects the "Gegenüber der Beklagten …" sentence and then "Dem Kläger wird nachgelassen, … wenn nicht die Beklagte …". A one-unit shift in either direction in the 1250 comparison makes exactly one of these two tests fail. That is the point.

Nothing outside this class has to change. The new tests only call what the file already calls: Vollstreckbarkeit.pruefeSicherheitsleistung, the liste and elemente helpers, the texter, Fraction.valueOf and the KostenTragungsVerhaeltnis constructor with the same argument shape. No import is needed. The comments on the existing tests stay true. I add short comments on the new ones explaining which limit each case probes and why the reverse entry is chosen as it is.

@@ -34,6 +34,23 @@
 		return " wird nachgelassen, die Vollstreckung gegen Sicherheitsleistung in Höhe von 110% des aufgrund des Urteils "
 				+ "vollstreckbaren Betrags abzuwenden, wenn nicht " + glaeubiger + " vor der Vollstreckung Sicherheit in Höhe "
 				+ "von 110% des jeweils zu vollstreckenden Betrags leistet.\n";
+	}
+
+	/**
+	 * Expected text when the claimant's entry falls under 708 and 711 and the reverse entry is empty.
+	 */
+	private static String erwartet708und711() {
+		return "Das Urteil ist vorläufig vollstreckbar.\nDer Beklagten" + abwendung("der Kläger");
+	}
+
+	/**
+	 * Expected text when the claimant must give security under 709 and the defendant's costs-only
+	 * entry lets the claimant avert under 711.
+	 */
+	private static String erwartetGemischt709und711() {
+		return "Das Urteil ist vorläufig vollstreckbar.\n"
+				+ "Gegenüber der Beklagten ist das Urteil gegen Sicherheitsleistung in Höhe von 110% des jeweils zu "
+				+ "vollstreckenden Betrags vorläufig vollstreckbar.\n" + "Dem Kläger" + abwendung("die Beklagte");
 	}
 
 	private final Beteiligter kl = new Beteiligter(BeteiligtenTyp.KLAEGER, GenusNumerus.MAENNLICH_SINGULAR);
@@ -76,13 +93,42 @@
 	}
 
 	@Test
+	public void kostenNachQuotenUndEinseitigKlaeger() {
+		KostenGrundEntscheidungsElemente kosten = new KostenGrundEntscheidungsElemente();
+		// Mirrored: the claimant bears 3/4 and comes first, the defendant bears 1/4.
+		kosten.prozessverhaeltnisse.add(new KostenTragungsVerhaeltnis(bk, kl, false, Fraction.valueOf(3, 4), false));
+		kosten.prozessverhaeltnisse.add(new KostenTragungsVerhaeltnis(kl, bk, false, Fraction.valueOf(1, 4), false));
+		assertEquals("Die Kosten des Rechtsstreits haben der Kläger zu 3/4 und die Beklagte zu 1/4 zu tragen.\n",
+				texter.texteKostenentscheidung(kosten));
+
+		// The claimant alone bears the costs, in the masculine and with the singular verb.
+		kosten.prozessverhaeltnisse.remove(1);
+		assertEquals("Die Kosten des Rechtsstreits hat der Kläger zu tragen.\n", texter.texteKostenentscheidung(kosten));
+	}
+
+	@Test
 	public void vollstreckbarkeitNach708und711() {
 		// A main claim of 1000 and costs of 300 stay under the limits of 1250 and 1500, so 708 and
 		// 711 apply and the defendant may avert; the reverse entry is empty.
 		VollstreckbarkeitsListe liste = liste(Vollstreckbarkeit.pruefeSicherheitsleistung(1000L, 300L),
 				new Vollstreckbarkeit());
-		assertEquals("Das Urteil ist vorläufig vollstreckbar.\nDer Beklagten" + abwendung("der Kläger"),
-				texter.texteVollstreckbarkeit(elemente(liste), liste));
+		assertEquals(erwartet708und711(), texter.texteVollstreckbarkeit(elemente(liste), liste));
+	}
+
+	@Test
+	public void vollstreckbarkeit708AnGrenzeHauptsache() {
+		// A main claim of exactly 1250 does not exceed the limit, so 708 and 711 still apply.
+		VollstreckbarkeitsListe liste = liste(Vollstreckbarkeit.pruefeSicherheitsleistung(1250L, 300L),
+				new Vollstreckbarkeit());
+		assertEquals(erwartet708und711(), texter.texteVollstreckbarkeit(elemente(liste), liste));
+	}
+
+	@Test
+	public void vollstreckbarkeit708AnGrenzeKosten() {
+		// Without a main claim only the costs are enforceable; exactly 1500 stays within the limit.
+		VollstreckbarkeitsListe liste = liste(Vollstreckbarkeit.pruefeSicherheitsleistung(0L, 1500L),
+				new Vollstreckbarkeit());
+		assertEquals(erwartet708und711(), texter.texteVollstreckbarkeit(elemente(liste), liste));
 	}
 
 	@Test
@@ -91,10 +137,25 @@
 		// 700 in costs stays under 1500, so the claimant may avert.
 		VollstreckbarkeitsListe liste = liste(Vollstreckbarkeit.pruefeSicherheitsleistung(5000L, 900L),
 				Vollstreckbarkeit.pruefeSicherheitsleistung(0L, 700L));
-		assertEquals("Das Urteil ist vorläufig vollstreckbar.\n"
-				+ "Gegenüber der Beklagten ist das Urteil gegen Sicherheitsleistung in Höhe von 110% des jeweils zu "
-				+ "vollstreckenden Betrags vorläufig vollstreckbar.\n" + "Dem Kläger" + abwendung("die Beklagte"),
-				texter.texteVollstreckbarkeit(elemente(liste), liste));
+		assertEquals(erwartetGemischt709und711(), texter.texteVollstreckbarkeit(elemente(liste), liste));
+	}
+
+	@Test
+	public void vollstreckbarkeit709UeberGrenzeHauptsache() {
+		// 1251 exceeds 1250 by one, so the claimant must give security; the reverse entry of 700 in
+		// costs keeps the claimant's right to avert, as in the mixed case.
+		VollstreckbarkeitsListe liste = liste(Vollstreckbarkeit.pruefeSicherheitsleistung(1251L, 900L),
+				Vollstreckbarkeit.pruefeSicherheitsleistung(0L, 700L));
+		assertEquals(erwartetGemischt709und711(), texter.texteVollstreckbarkeit(elemente(liste), liste));
+	}
+
+	@Test
+	public void vollstreckbarkeit709UeberGrenzeKosten() {
+		// Costs of 1501 without a main claim exceed the 1500 limit, even though a main claim of 0
+		// would stay under 1250.
+		VollstreckbarkeitsListe liste = liste(Vollstreckbarkeit.pruefeSicherheitsleistung(0L, 1501L),
+				Vollstreckbarkeit.pruefeSicherheitsleistung(0L, 700L));
+		assertEquals(erwartetGemischt709und711(), texter.texteVollstreckbarkeit(elemente(liste), liste));
 	}
 
 	/**
